On step 1 of the P3a row, the only way to the neighbouring screens is to hit the back or forward button exactly. Paging through the steps should also work by swiping anywhere on the screen: finger to the right goes back, finger to the left goes forward, ending up exactly where the buttons lead. Vertical or diagonal movement, short slips and ordinary taps must not page. A swipe that crosses a button must not press it too, and once the screen is being left, further touches on it should do nothing. All buttons keep working.

This screen is one position in a small grid: it sits in the main row of P3a, with P3aActivity before it, P3aSchritt2Activity after it and P3aSchritt1UpActivity parallel to it. Every exit hangs on a button that gets its listener in onCreate. Nothing in the class looks at touch movement, so a sideways stroke across the screen never pages. For someone reading through a sequence of steps, back and forward are probably the most frequent moves, and they are the ones where having to aim at a button is most tiresome.

Both neighbours already lead here: P3aSchritt1UpActivity and P3aSchritt2Activity each start this activity with an explicit Intent. They only need the class to be startable as it is today, so a second way of leaving it costs them nothing. No extras are expected and none become necessary.

The back and forward listeners each do two things, start the target and then finish this activity. A swipe has to do exactly the same pair, and forgetting finish() in one of the two paths would leave a stale copy of step 1 beneath the next screen. So I put each pair into one private method, leaveBack and leaveForward, and let both the button and the swipe call it. I leave the existing protected start helpers alone instead of moving finish() into them, because a subclass could rely on them only starting the target.

I could also have the swipe call performClick() on the matching button. That would reuse the listener, but it makes a gesture depend on a widget, with its click sound and accessibility event, when what I mean is simply leaving the screen. A named method says that more directly.

For recognition I use the platform's GestureDetector rather than tracking velocity by hand. It already applies the minimum fling speed, so a finger dragged slowly and then lifted at rest does not reach my code. What it does not decide is direction and length, since it reports a fast movement on either axis. That is why handleSwipe checks the distance between the first touch and the release itself.

The length threshold is 80 dp, multiplied by the display density so that it feels alike on different screens. The direction rule is that the horizontal travel must be more than twice the vertical travel. On a display with density 2 the threshold is 160 pixels. A quick stroke from (300, 400) to (560, 430) gives dx = 260 and dy = 30; 260 is not below 160 and is more than 60, so it counts, and because dx is positive it calls leaveBack. Today the same stroke starts neither neighbour, unless it happens to begin and end on one of their buttons.

The counterexample is a diagonal stroke from (300, 400) to (480, 640). There dx is 180 and dy is 240, so the length would pass, but 180 is not more than 480 and handleSwipe returns false. The touch then carries on to the views as it always did. A quick slip of 100 pixels to the side fails on the distance alone.

I deliberately leave the up exit to its button. A vertical swipe would fit the picture of rows, but it is also the movement for scrolling, and if the layout scrolls, reading further down would throw the user into the parallel row. Horizontal swipes carry that risk only if the layout contains something that scrolls sideways, which still has to be checked in activityp3aschritt1.

The detector has to see touches that land on buttons as well, because buttons consume their touches and onTouchEvent on the activity would then never hear of them. dispatchTouchEvent is the place where every touch arrives before the views get it. The detector's base listener answers false to everything, and my onFling answers true only for an accepted swipe, so until that moment every event is passed on unchanged and pressing, scrolling and tapping are untouched.

That leaves the stroke that stays inside a wide button. If the button runs from x = 300 to x = 700 and the finger goes quickly from 320 to 560 at the same height, a plain release would count as a click on it, and together with the swipe two screens would start. So when the swipe is accepted, the views receive a cancel in place of the release, and the button drops its pressed state without clicking. The consequence is that such a fast slide on a button now pages rather than clicks, which matches what the finger did.

There is also a short stretch between finish() and the moment the window really goes away. A second swipe, or a tap right after a swipe, could start another target in that time. Checking isFinishing() first and swallowing the touch closes this for any mixture of swipes and taps. It also means that a hasty second tap after a button no longer counts, which is what I want, since only one exit can be meant.

Two fingers need one extra condition. If the first finger rests on the left, a second lands on the right, the first lifts and the second leaves with some speed, then the first touch and the release belong to different fingers and the distance between them is meaningless. Comparing the pointer ids rejects that case. I do not test the first event for null, because the detector is fed from dispatchTouchEvent and so sees the initial touch of each gesture.

A test should pin down the outcomes rather than the thresholds alone: a long quick stroke to the right starts P3aActivity and finishes the screen, one to the left starts P3aSchritt2Activity, and the diagonal and the short one start nothing. It should also make a stroke within the bounds of a button and expect exactly one started activity, send a second swipe after the first and expect no further start, and confirm that a plain tap on back and on forward still leads to the same targets. The class comment has to mention the swipe too, since it describes how the screen is left.

@@ -2,25 +2,36 @@
  * Step 1 of the P3a main row, with five exits: the start screen, the overview, back to
  * P3aActivity, forward to P3aSchritt2Activity, and up to P3aSchritt1UpActivity, a parallel screen
  * for the same step. onCreate inflates the layout, binds each button by id and gives it a
- * listener. The listener calls one helper that starts the target through an explicit Intent, then
- * finishes this activity. The up screen links back here through its down button, and step 2 pairs
- * with P3aSchritt2UpActivity in the same way, so the user can switch rows at either step.
+ * listener. Each exit starts its target through a helper with an explicit Intent, then finishes
+ * this activity. Back and forward also answer to a horizontal swipe: finger to the right goes
+ * back, finger to the left goes forward. The up screen links back here through its down button,
+ * and step 2 pairs with P3aSchritt2UpActivity in the same way, so the user can switch rows at
+ * either step.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt1Activity extends AppCompatActivity
 {
+    // Shortest horizontal travel that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The horizontal travel must be more than this many times the vertical travel.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private Button buttonP3aSchritt1Startseite;
     private Button buttonP3aSchritt1Uebersicht;
     private Button buttonP3aSchritt1Back;
     private Button buttonP3aSchritt1Up;
     private Button buttonP3aSchritt1Forward;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +46,15 @@
         buttonP3aSchritt1Back = findViewById(R.id.buttonP3aSchritt1Back);
         buttonP3aSchritt1Up = findViewById(R.id.buttonP3aSchritt1Up);
         buttonP3aSchritt1Forward = findViewById(R.id.buttonP3aSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return handleSwipe(e1, e2);
+            }
+        });
 
         buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener()
         {
@@ -61,8 +81,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP3aSchritt1Back();
-                finish();
+                leaveBack();
             }
         });
 
@@ -84,10 +103,67 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP3aSchritt1Forward();
-                finish();
+                leaveForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // An exit is already taken, a second one would start another screen on top of it.
+        if (isFinishing())
+        {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The views get a cancel instead of the release, so a button under the swipe does
+            // not click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent down, MotionEvent up)
+    {
+        // With two fingers the release can belong to another finger than the first touch.
+        if (down.getPointerId(0) != up.getPointerId(0))
+        {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= SWIPE_DIRECTION_RATIO * Math.abs(dy))
+        {
+            return false;
+        }
+        if (dx > 0)
+        {
+            leaveBack();
+        }
+        else
+        {
+            leaveForward();
+        }
+        return true;
+    }
+
+    private void leaveBack()
+    {
+        startActivityP3aSchritt1Back();
+        finish();
+    }
+
+    private void leaveForward()
+    {
+        startActivityP3aSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP3aSchritt1Startseite()
